The igneous ore registrations are fifteen hand-typed lines that each repeat an ore name and a metadata number worked out by hand. A mistyped number or a swapped name would register the wrong stack with no warning. The registrations should follow the documented three-per-rock layout directly. Registered names, metadata and order must stay exactly as today.

The igneous section calls OreDictionary.registerOre once for every metadata value from 0 to 14 on SBBlocks.igneousOre. It cycles through "oreRedstone", "oreLapis" and "oreDiamond" in that order. The comment beside it gives the rule: rock index times three plus ore index, over five rocks. Nothing ties the lines to that rule. Each literal stands alone, and a slip such as writing 13 twice or putting "oreLapis" where "oreDiamond" belongs would still compile and run. Adding a sixth igneous rock would mean typing three more lines and getting their numbers right by hand.

I want the code to state the rule once. A small private array holds the three igneous ore names in their per-rock order, and a nested loop over rock and ore computes the metadata as rock * IGNEOUS_ORE_NAMES.length + ore. The loop runs rock in the outer loop and ore in the inner one, so it registers metadata 0, 1, 2 … 14 in the same order and with the same names as the present lines. For example, rock 4 and ore 2 gives 4 * 3 + 2 = 14 with "oreDiamond", the same pair as the old graniteDiamond line. Rock 1 and ore 0 gives 3 with "oreRedstone", matching the present literal. The rock count stays a literal 5, matching the five rocks the comment already names. The rock name arrays probably live in SBBlocks, and I would rather not guess their names.

I am leaving the sedimentary and metamorphic sections as they are. They follow the same kind of layout, but reworking them would widen the change beyond the section that repeats most. The mixed comment, which currently sits between the first and second igneous registrations, moves above the loop, and its wording still matches the arithmetic.

A test should register through this method and then check that OreDictionary.getOres for each of the three names holds igneousOre stacks at exactly the expected metadata. For "oreDiamond" those are 2, 5, 8, 11 and 14. The test should also check that igneousOre has no registration at 15 or above.

@@ -7,6 +7,9 @@
 
 public class SBOreDictionary 
 {
+	/** Igneous ore names in the order of their ore index within each rock. */
+	private static final String[] IGNEOUS_ORE_NAMES = { "oreRedstone", "oreLapis", "oreDiamond" };
+	
 	/**
 	 * Must run after SBBlocks has created its blocks, because every stack here is built from those
 	 * fields. Several stacks share one ore name on purpose. A recipe asking for "oreIron" then
@@ -46,23 +49,15 @@
 		OreDictionary.registerOre("oreGold", new ItemStack(SBBlocks.sedimentaryOre, 1, 8));
 		
 		// Igneous oreRedstone, oreLapis, oreDiamond
-		OreDictionary.registerOre("oreRedstone", new ItemStack(SBBlocks.igneousOre, 1, 0));
 		// The same three-per-rock layout applies over five rocks, giving metadata 0 to 14;
 		// graniteDiamond is 4 * 3 + 2 = 14.
-		OreDictionary.registerOre("oreLapis", new ItemStack(SBBlocks.igneousOre, 1, 1));
-		OreDictionary.registerOre("oreDiamond", new ItemStack(SBBlocks.igneousOre, 1, 2));
-		OreDictionary.registerOre("oreRedstone", new ItemStack(SBBlocks.igneousOre, 1, 3));
-		OreDictionary.registerOre("oreLapis", new ItemStack(SBBlocks.igneousOre, 1, 4));
-		OreDictionary.registerOre("oreDiamond", new ItemStack(SBBlocks.igneousOre, 1, 5));
-		OreDictionary.registerOre("oreRedstone", new ItemStack(SBBlocks.igneousOre, 1, 6));
-		OreDictionary.registerOre("oreLapis", new ItemStack(SBBlocks.igneousOre, 1, 7));
-		OreDictionary.registerOre("oreDiamond", new ItemStack(SBBlocks.igneousOre, 1, 8));
-		OreDictionary.registerOre("oreRedstone", new ItemStack(SBBlocks.igneousOre, 1, 9));
-		OreDictionary.registerOre("oreLapis", new ItemStack(SBBlocks.igneousOre, 1, 10));
-		OreDictionary.registerOre("oreDiamond", new ItemStack(SBBlocks.igneousOre, 1, 11));
-		OreDictionary.registerOre("oreRedstone", new ItemStack(SBBlocks.igneousOre, 1, 12));
-		OreDictionary.registerOre("oreLapis", new ItemStack(SBBlocks.igneousOre, 1, 13));
-		OreDictionary.registerOre("oreDiamond", new ItemStack(SBBlocks.igneousOre, 1, 14));
+		for (int rock = 0; rock < 5; rock++)
+		{
+			for (int ore = 0; ore < IGNEOUS_ORE_NAMES.length; ore++)
+			{
+				OreDictionary.registerOre(IGNEOUS_ORE_NAMES[ore], new ItemStack(SBBlocks.igneousOre, 1, rock * IGNEOUS_ORE_NAMES.length + ore));
+			}
+		}
 		
 		// Metamorphic oreCoal, oreIron, oreGold, oreRedstone, oreLapis, oreDiamond
 		OreDictionary.registerOre("oreCoal", new ItemStack(SBBlocks.metamorphicOre, 1, 0));
